MyTestAdapter can only redraw a test paper row as a whole. When a change notification for a row carries a payload, the adapter's onUpdateHolder does nothing with it, so a new best score or a new difficulty level never reaches the views that way.

Let callers refresh just the best-score line or just the difficulty badge of a row by passing MyTestAdapter.PAYLOAD_SCORE or MyTestAdapter.PAYLOAD_LEVEL as the payload. Both may arrive together for the same row. Full binding must look exactly as it does today, and unknown payloads must still leave the row alone.

The adapter has two ways of updating a row. onBindViewHolder takes the entry from list, writes the title, sets the badge from lv and writes the score line. onUpdateHolder receives the same holder and position together with a list of payloads, but its body is empty. Its signature suggests that ProBaseAdapter calls it when RecyclerView delivers a non-empty payload list; that dispatch lies in the base class and still has to be checked.

The need follows from what this row displays. The title of a paper is fairly static, but a best score is the kind of value that changes after another attempt, and a difficulty level could be regraded. A caller that knows only the score has changed should be able to say so. If it does that now with a payload, the request ends in the empty method and the old text stays. The remaining choice is a full notification, which rewrites all three views and, with the default item animator, usually cross-fades the whole row.

Take an entry whose score goes from 85 to 92 while its row is on screen. Today, an update that arrives through onUpdateHolder leaves the line at "最佳成绩：85", whatever the payload is. With PAYLOAD_SCORE recognised, the same call writes "最佳成绩：92" and touches neither the title nor the badge. Likewise, if lv goes from 3 to 4, nothing happens today, whereas PAYLOAD_LEVEL sets the label to "困难" with btn_red5 and leaves the score line alone.

The simplest way to fill onUpdateHolder would be to call onBindViewHolder from it. That would show the new values, but it would ignore what the payload says and rewrite everything, which defeats its purpose. Copying the badge and score statements into onUpdateHolder would be worse, because the level mapping would then exist twice and could drift apart. I prefer to split the existing body into bindLevel and bindScore and have both methods call them. A full bind still runs title, badge and score in the same order with the same statements.

For the payload itself I use two string constants in a companion object, so a caller passes a name and cannot mistype a literal. Passing the new score as the payload would also be possible, but then the row could show a value that list does not hold, and the next full bind would revert it. With plain keys, list stays the only source, and the caller updates the entry before notifying. I add no key for the title, since a renamed paper can go through a full bind.

RecyclerView can merge several payloads for one row into a single call, so the two keys need independent checks. An if/else would drop one of them when a caller asks for both the score and the level. A payload that matches neither key does nothing, which is what every payload does at present. The badge also keeps its existing rule for an lv outside 1 to 4: no branch matches, so a level refresh for lv 7 leaves the label and background as they were last bound on that holder.

Nothing changes for existing callers. MyTestActivity constructs the adapter with a context and a list, and the constructor keeps those two parameters. The header comment does need to grow, because it describes only the full bind and should say that a payload can redraw the badge or the score separately.

A test should bind a row with score 85 and lv 3, change both fields of the entry, and call onUpdateHolder with only PAYLOAD_SCORE, expecting the new score beside the old badge. The mirror case uses only PAYLOAD_LEVEL, and a third passes both keys and expects both views to change. It should also pin down that an unrelated payload changes no view, and that a full bind still fills all three.

@@ -1,8 +1,9 @@
 /*
  * Lists MyCourseInfo entries as item_my_test rows for test papers, each with a title, a difficulty
  * badge and a best-score line. onBindViewHolder turns the entry's lv level into the badge's label
- * and background, then writes the score. The three views are found once in VH and reused across
- * binds.
+ * and background, then writes the score. onUpdateHolder redraws only the badge or only the score
+ * line when the change was notified with PAYLOAD_LEVEL or PAYLOAD_SCORE. The three views are found
+ * once in VH and reused across binds.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
@@ -22,6 +23,16 @@
     context : Context ,
     list : ArrayList<MyCourseInfo>
 ) : ProBaseAdapter<MyCourseInfo>(context , list) {
+
+    // Payloads for notifyItemChanged. They only say which part of the row to redraw; the values
+    // are read from the list, so the entry has to be updated before the change is notified.
+    companion object {
+        // Redraws the difficulty badge from lv.
+        const val PAYLOAD_LEVEL = "level"
+        // Redraws the best-score line from score.
+        const val PAYLOAD_SCORE = "score"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_my_test , parent , false)
         return VH(view)
@@ -31,6 +42,11 @@
         holder as VH
         val info = list[position]
         holder.text_paper_title.text = info.title
+        bindLevel(holder , info)
+        bindScore(holder , info)
+    }
+
+    private fun bindLevel(holder: VH, info: MyCourseInfo) {
         // lv 1 to 4 map to four labels with green, yellow, red and red backgrounds, so levels 3
         // and 4 share a colour and differ only in text. Any other lv matches no branch and leaves
         // the badge as it was last bound on this holder.
@@ -47,6 +63,9 @@
             holder.text_test_type.text = "困难"
             holder.text_test_type.setBackgroundResource(R.drawable.btn_red5)
         }
+    }
+
+    private fun bindScore(holder: VH, info: MyCourseInfo) {
         // A fixed label is put before the score, e.g. score 85 becomes "最佳成绩：85".
         holder.text_base_result.text = "最佳成绩：" + info.score
     }
@@ -56,7 +75,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-
+        holder as VH
+        val info = list[position]
+        // Several payloads can be merged into one call for the same row, so each key is checked
+        // on its own. A payload that matches neither key leaves the row as it is.
+        if (payloads.contains(PAYLOAD_LEVEL)){
+            bindLevel(holder , info)
+        }
+        if (payloads.contains(PAYLOAD_SCORE)){
+            bindScore(holder , info)
+        }
     }
 
 
